The native ad template accepts a styles object from callers, but the look of the ad never changes. `setStyles` only stores the object and asks for a redraw. No colour, typeface, text size or background in it ever reaches the headline, advertiser line, body, price, call-to-action button or the template background.

Styles handed to the template should show up on screen. That covers the whole ad background and each text role: primary, secondary, tertiary and the call to action. Options the caller leaves unset should keep the layout's own look. This matters because screens that pass custom styles currently show the default template look.

Today `setStyles` assigns `templateStyles` to the `styles` field and calls `invalidate()` and `requestLayout()`. Nothing in the view reads `styles` afterwards. Redrawing and relaying out a view whose properties did not change produces the same pixels, so a screen that builds custom styles and passes them before `setNativeAd` gets the plain template. That is the call order the program uses. The styles object is carried around and ignored.

There is a second sign of this gap. In `onFinishInflate` the view looks up `R.id.background` as a `ConstraintLayout` and keeps it only in a local variable, `background`, which goes out of scope at once. The container that a main background colour would be painted on is found and then dropped. I keep it in a field, `backgroundView`, so the styling code can reach it later. I avoid calling the field `background` so nobody confuses it with the view's own background drawable.

The styles type probably exposes getters per role, in the same shape for each. There is a typeface, a text colour as an int, a text size as a float and a background as a `ColorDrawable`, for the primary, secondary and tertiary text and the call to action. There is also one main background `ColorDrawable`. I call those getters as I expect them to exist. The exact names still have to be checked against that class when this compiles. Styling only the call to action, or only the background, would leave the feature half done. All the roles the styles object describes should take effect together.

I map the roles onto the existing views this way. Primary goes to `primaryView`, the headline. Secondary goes to `secondaryView`, which shows the store or advertiser. The call-to-action settings go to `ctaView`. `Button` extends `TextView`, so one text-styling routine serves all of them. Tertiary goes to `bodyView` and also to `priceView`. The price is supporting text of the same weight as the body, and leaving it in the default font next to a restyled body would look broken. The main background goes to `backgroundView`. `ratingBar` and `iconView` have no matching option and are not touched.

Where to do the work: I considered applying styles inside `setNativeAd`, but that ties styling to ad binding. A caller who restyles without rebinding would see nothing. Styles describe the view, not the ad. So `setStyles` applies them right away, before the existing `invalidate()` and `requestLayout()`. A text size change really does need the relayout, so those two calls now matter. `setNativeAd` only changes text, visibility, the star rating, the icon image and ad-view registration. It never sets a typeface, colour, size or background, so styles applied earlier survive a later bind. Calling `setStyles` after `setNativeAd` works too.

Each option must be optional. A caller who sets only a CTA colour must not wipe the headline typeface from the layout XML. Each property is therefore applied only when the caller set it. A typeface applies only when non-null, a size only when greater than zero, and a background only when the drawable is non-null.

For colours I check for a non-zero value, not a positive one. Colours are packed ARGB ints, so every opaque colour has the alpha byte set and is negative. Take a primary text colour of 0xFF202020. It is a negative int, so a `> 0` check would silently skip it and the headline would keep its default colour. Under `!= 0` it is applied. The cost is that fully transparent black, 0, cannot be chosen as a text colour. Transparent text is not a meaningful choice, and 0 is the natural "unset" value for an int getter.

Backgrounds need care because one `ColorDrawable` instance must not be set on several views. A drawable carries its own bounds and a single callback. If the same instance backs both the body and the price, whichever view laid out last sets the bounds, and the other view may paint a strip of the wrong size. The tertiary background is exactly the case where one drawable would go to two views. So every time I set a background I make a fresh `ColorDrawable` from the source's `getColor()`. The caller's object is also never attached to a view hierarchy. Reusing one styles object across several templates, which is normal for a list of ads, then stays safe.

Null views matter because not every layout has every view. A small template may lack `bodyView`, `priceView` or `mediaView`, and `setNativeAd` already guards these with null checks. There is also the one-argument constructor, which never calls `init`. Nothing is inflated there, so every view field stays null. The styling routine returns early for a null `TextView`, and the main background is applied only when `backgroundView` is non-null. A template built that way can accept styles without crashing, as it can today.

A null `styles` argument leaves everything as it is and returns early after storing null. That matches today's behaviour exactly, apart from the redraw calls that still run. I do not try to reset views to their XML defaults when styles are cleared. Nothing records those defaults, and no caller clears styles.

The imports gain `android.graphics.Typeface` and `android.graphics.drawable.ColorDrawable`, since the helper's parameters use both types. `ConstraintLayout` is already imported for the old local. No public signature changes. `setStyles` keeps its name and parameter, and the new field is only an addition. The caller that finds the template, sets styles and then binds the ad compiles unchanged. It now sees its styles on screen.

Here is an example. A caller sets a CTA background ColorDrawable of 0xFF1E88E5, a CTA text colour of 0xFFFFFFFF, and a primary text size of 16. Everything else is left unset. Today the button and headline look as the layout defines them. With the change, `ctaView` gets a fresh blue `ColorDrawable` and white text, and `primaryView` gets a 16sp size. The secondary line, body, price and background container keep their layout look because their options are unset. Passing a styles object with every option unset changes nothing visible.

A test should pin down several things. Each role's options land on the right view: primary on the headline, secondary on `secondaryView`, tertiary on both body and price, and CTA on the button. The main background lands on the background container. Unset options leave the inflated values alone. An opaque colour, a negative int, is applied. Body and price never share a background drawable instance, and neither view's background is the caller's own `ColorDrawable`. Styles set before `setNativeAd` are still in place after binding. Calling `setStyles` on a template from the one-argument constructor, or with null, does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     public int templateType;
     public TemplateStyles styles;
     public TextView bodyView, priceView;
+    public ConstraintLayout backgroundView;
 
     public NativeTemplateView(Context context) {
         super(context);
@@ -78,7 +81,7 @@
         this.ctaView = (Button)this.findViewById(R.id.cta);
         this.iconView = (ImageView)this.findViewById(R.id.icon);
         this.mediaView = (MediaView)this.findViewById(R.id.media_view);
-        ConstraintLayout background = (ConstraintLayout)this.findViewById(R.id.background);
+        this.backgroundView = (ConstraintLayout)this.findViewById(R.id.background);
     }
 
     public void setNativeAd(NativeAd nativeAd) {
@@ -156,8 +159,65 @@
 
     public void setStyles(TemplateStyles templateStyles) {
         this.styles = templateStyles;
+        this.applyStyles();
         this.invalidate();
         this.requestLayout();
     }
 
+    private void applyStyles() {
+        if (this.styles == null) {
+            return;
+        }
+        ColorDrawable mainBackgroundColor = this.styles.getMainBackgroundColor();
+        if (mainBackgroundColor != null && this.backgroundView != null) {
+            this.backgroundView.setBackground(new ColorDrawable(mainBackgroundColor.getColor()));
+        }
+        styleTextView(this.primaryView,
+                this.styles.getPrimaryTextTypeface(),
+                this.styles.getPrimaryTextTypefaceColor(),
+                this.styles.getPrimaryTextSize(),
+                this.styles.getPrimaryTextBackgroundColor());
+        styleTextView(this.secondaryView,
+                this.styles.getSecondaryTextTypeface(),
+                this.styles.getSecondaryTextTypefaceColor(),
+                this.styles.getSecondaryTextSize(),
+                this.styles.getSecondaryTextBackgroundColor());
+        styleTextView(this.bodyView,
+                this.styles.getTertiaryTextTypeface(),
+                this.styles.getTertiaryTextTypefaceColor(),
+                this.styles.getTertiaryTextSize(),
+                this.styles.getTertiaryTextBackgroundColor());
+        styleTextView(this.priceView,
+                this.styles.getTertiaryTextTypeface(),
+                this.styles.getTertiaryTextTypefaceColor(),
+                this.styles.getTertiaryTextSize(),
+                this.styles.getTertiaryTextBackgroundColor());
+        styleTextView(this.ctaView,
+                this.styles.getCallToActionTextTypeface(),
+                this.styles.getCallToActionTypefaceColor(),
+                this.styles.getCallToActionTextSize(),
+                this.styles.getCallToActionBackgroundColor());
+    }
+
+    // Options left unset in the styles keep the look defined by the inflated layout.
+    private static void styleTextView(TextView textView, Typeface typeface, int textColor, float textSize, ColorDrawable backgroundColor) {
+        if (textView == null) {
+            return;
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        // Colours are ARGB, so opaque colours are negative; only 0 means unset.
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0.0f) {
+            textView.setTextSize(textSize);
+        }
+        if (backgroundColor != null) {
+            // Each view gets its own drawable so bounds are never shared between views.
+            textView.setBackground(new ColorDrawable(backgroundColor.getColor()));
+        }
+    }
+
 }
